A casino's settings hold its bet limits and the chip values it plays with, but they answer no question about an actual bet. Anyone who needs to know whether a bet is allowed, how much can still be added, or which chips make up an amount must rework it from the raw numbers. Let the casino settings answer these directly: whether a bet is within limits, the room left below the maximum, how many of each chip make up an amount, how much of it those chips cover, and the bet a given balance can afford. Existing values must stay as they are.

Today the class hands out its betting data only as raw values. getMaxChip returns maxChip, getChip returns the chip array, and nothing beside them relates one to the other or to a bet. Any rule that combines limits and chips therefore has to live with whoever asks.

That already happens at least once in the program: DailyGameStage adds a chip's value to the current bet and compares the sum with getMaxChip in two separate conditions. That is harmless as it stands, but every further betting aid, such as a maximum bet button or a stack of chips drawn for a sum, would need the same limits plus the chip list. The data for all of it sits in this one object, so the arithmetic belongs here too.

I start with the two plain limit questions. allowsBet is true from minChip up to maxChip, both ends included. The upper end agrees with the comparison in DailyGameStage, which accepts a sum equal to the maximum. getBetRoom gives what is left below maxChip, never less than 0, and it treats a negative bet as no bet so that the room cannot grow beyond the limit itself.

Next comes turning an amount into chips. I could return a flat list with one entry per chip, but its length would grow with the amount, and a careless call with a large sum and a small chip would allocate a huge array. Counts are better: getChipCounts returns one count per position of the array from getChip. BaseGame and ChipStackGroup already walk that array by index, so a parallel array should be easy to use with it.

The method takes the largest chip that fits, uses it as often as possible, and carries on with the remainder. I do not want to assume that the chip column is sorted, because the loop in the constructor stores the values in whatever order the row gives them. Sorting chip in place is out of the question, since callers share that array and a changed order would shift their indexes. A sorted copy in a second field would work, but it would then need a mapping back to the original positions. Searching the short array for the best fit each time is simpler and leaves the state alone.

The constructor passes 0 as the second argument when it converts a chip value, which is probably the fallback for text that is not a number. A chip of 0 would cause a division by zero in the new arithmetic, so the search only considers values above 0. That also disposes of negative entries. I note this next to the parsing, because that is where someone would otherwise wonder what a 0 does later.

The loop is sure to end. After a chip is used, the remainder is smaller than that chip, so the same position can never be chosen again, and each position is used at most once. This is also why a plain assignment to the count is enough. If the same value stands twice in the list, the first position gets the whole count and the second stays at 0.

Take the chips 5, 10 and 25 that the comment in the constructor uses, with limits of 5 and 100. For a balance of 93, the present class can only return 100 as the maximum and the three chip values, and the caller has to do the rest. With the new methods, getChipCounts(93) gives 1, 1 and 3: three chips of 25 make 75, one of 10 and one of 5 bring it to 90, and 3 is left over. getPlaceableBet(93) gives 90, and getAffordableBet(93) gives 90 as well.

The limits show in the neighbouring cases. A balance of 1000 is cut to 100 first, so getAffordableBet returns 100, while a balance of 3 fits no chip, places 0, fails the minimum of 5 and returns 0. getChipCounts and getPlaceableBet do not apply the table maximum themselves, because a caller may want to lay out a sum that is not a bet, such as a payout. Only getAffordableBet brings limits and balance together.

Taking the largest chip first has a known weakness. With chips of 10 and 25 only, an amount of 30 yields one 25 and leaves 5, although three chips of 10 would cover it exactly. When the smallest chip divides all the others, as with 5, 10 and 25, the leftover is always less than the smallest chip and nothing better exists. An exact search over every combination would remove the weakness, but it is a lot of machinery for a list of this kind. I state the rule in the comments instead, and getPlaceableBet lets a caller see how much is really covered.

Nothing that exists changes its result. The parsed fields keep their values and order, getMaxChip, getChip and getUnLockLevel return what they return now, and the limits only gain a short remark saying which is the lowest and which the highest bet. The comment at the top of the file gets a paragraph on the bet methods, including that the counts come back as a new array, since it says the two parsed arrays are shared.

A test should build rows with chip columns in different orders, for instance 25;5;10, and check that the counts follow the column order. It should also pin both limits of allowsBet, a bet above the maximum for getBetRoom, a chip of 0 in the list, a zero and a negative amount, and the 10 and 25 case so that the largest-first rule is a recorded choice. One more check is worth having: changing the returned counts must leave getChip untouched.

@@ -4,6 +4,10 @@
  * columns in a fixed order, starting at the second column and skipping two others, so the row
  * layout must match it exactly. The getters then return the parsed values. The two arrays are
  * returned as the fields themselves, so callers share them.
+ *
+ * The bet methods answer questions about an actual bet from the chip limits and the chip list:
+ * whether it is allowed, how much can be added, and which chips make it up. They change nothing
+ * here, and the chip counts they return are a new array each time.
  */
 package com.brivinex.casino.card.solitaire.data;
 
@@ -13,8 +17,8 @@
 
 public class CasinoData {
     private int number,
-            minChip,
-            maxChip;
+            minChip,//lowest bet the table takes
+            maxChip;//highest bet the table takes
     private String
             type,
             name;
@@ -49,6 +53,7 @@
         // The chip and trophy columns hold semicolon-separated integers, so "5;10;25" becomes {5,
         // 10, 25}, with each element passed through ConvertUtil.convertToInt.
         String[] chipStrings = strings[index++].split(";");
+        // The order of the row is kept. The bet methods pass over any chip that is not above 0.
         chip = new int[chipStrings.length];
         for (int i = 0; i < chip.length; i++)
             chip[i] = ConvertUtil.convertToInt(chipStrings[i], 0);
@@ -91,12 +96,77 @@
         return maxChip;
     }
 
+    /**
+     * Tells whether the table takes this bet. Both limits themselves are allowed.
+     */
+    public boolean allowsBet(int bet) {
+        return bet >= minChip && bet <= maxChip;
+    }
+
+    /**
+     * How much can still be added to a bet before it passes the upper limit, or 0 if nothing can.
+     * A negative bet counts as no bet.
+     */
+    public int getBetRoom(int bet) {
+        return Math.max(maxChip - Math.max(bet, 0), 0);
+    }
+
     public int[] getChip() {
         return chip;
     }
 
+    /**
+     * Finds the largest chip that is not above the amount and returns its position in the chip
+     * list, or -1 if no chip fits. The list may be in any order.
+     */
+    private int findChipIndex(int amount) {
+        int found = -1;
+        for (int i = 0; i < chip.length; i++)
+            if (chip[i] > 0 && chip[i] <= amount && (found < 0 || chip[i] > chip[found]))
+                found = i;
+        return found;
+    }
+
+    /**
+     * Splits an amount into chips, largest first. Each count belongs to the chip at the same
+     * position in getChip(). What the chips cannot cover is left out, and the table limits are not
+     * applied.
+     */
+    public int[] getChipCounts(int amount) {
+        int[] counts = new int[chip.length];
+        int rest = amount;
+        int index = findChipIndex(rest);
+        while (index >= 0) {
+            counts[index] = rest / chip[index];
+            // The rest is now below this chip, so the same position is never found again.
+            rest %= chip[index];
+            index = findChipIndex(rest);
+        }
+        return counts;
+    }
+
+    /**
+     * The part of an amount that the chips from getChipCounts cover.
+     */
+    public int getPlaceableBet(int amount) {
+        int[] counts = getChipCounts(amount);
+        int bet = 0;
+        for (int i = 0; i < counts.length; i++)
+            bet += counts[i] * chip[i];
+        return bet;
+    }
+
     public int getUnLockLevel() {
         return unLockLevel;
+    }
+
+    /**
+     * The bet that a balance can pay for within the upper limit, laid out in chips largest first.
+     * Gives 0 if that bet does not reach the lower limit.
+     */
+    public int getAffordableBet(int balance) {
+        int bet = getPlaceableBet(Math.min(balance, maxChip));
+        return allowsBet(bet) ? bet : 0;
     }
 
     public String getName() {
